The after-call popup saves the memo and closes itself five seconds after it opens, even when the user is in the middle of writing a memo. Anyone who takes more than a few seconds to type loses control of the screen: half a note is saved and the popup slides away. Once the user touches the memo field or starts typing, the automatic save-and-close should stop for good. The countdown label should disappear so it no longer promises a close that will not come. Saving through the button or the back key, and deleting, should work as they do today.

Right now, when the history row exists, onCreate fills the views and starts a background thread. The thread sleeps about a second, decrements autosave_second, and posts a runnable to the UI thread. That runnable rewrites txt_bottom_autoclose with the seconds left and calls saveHistory once the value is at or below zero and the activity is not already finishing. The loop runs while autosave_second >= 0. From the starting value of 5 that gives updates showing 4, 3, 2, 1, 0 and -1, and the save fires on the 0 update. Nothing the user does inside the popup affects the thread. Only the save button, the back key, the delete confirmation or leaving the screen ends things earlier.

The popup's only editable view is edit_memo, and it exists so the user can jot a note about the call they just finished. Five seconds is rarely enough to write anything. Say the user opens the popup and taps the memo with 3 seconds shown. Today the label keeps counting 2, 1, 0. On the 0 tick saveHistory writes whatever partial text is in edit_memo, restarts CloudSyncService and slides the panel out. The user is left with a truncated memo and no way to continue except finding the history entry again. The countdown only makes sense as a timeout for a popup nobody touches. Once the user engages with the memo, the timeout is working against them.

I want a single flag that the user's interaction sets and the countdown respects. It will be a field named autosave_cancelled, declared volatile. The countdown thread reads it, and the UI thread writes it. autosave_second is shared without volatile today. For a flag that has to stop a loop on another thread, I would rather have visibility guaranteed than rely on the sleep happening to publish it.

The flag stops the countdown permanently rather than pausing it and resuming after some idle time. I considered restarting the count from 5 whenever the text changes. That still closes the popup five seconds after the user pauses to think, and that is the same surprise in a milder form. A permanent stop is easier to reason about, and the user still has the save button and the back key. The back key already routes to saveHistory through onKeyDown, so a cancelled popup never becomes a trap. It can also still be closed by leaving the screen, since onPause calls onBackPressed.

Two signals set the flag. A touch listener on edit_memo acts on ACTION_DOWN and returns false, so the EditText still gets its normal focus, cursor and keyboard handling. A TextWatcher acts in afterTextChanged, which catches input that arrives without a touch, such as a hardware keyboard or paste. I avoided a focus-change listener. The EditText may well be the first focusable view and take focus on its own when the layout comes up, and that would cancel the countdown before the user did anything.

The TextWatcher has to be attached after edit_memo.setText(MEMO). Otherwise filling in the stored memo would itself look like typing, and the countdown would die on every popup that has an existing memo. Both listeners are attached inside the same row-exists branch as the thread. When the row is missing, no countdown exists and there is nothing to cancel.

The thread needs to honour the flag in three spots, because the user can act at any moment relative to the sleep. The loop condition checks it, so a cancelled countdown does not start another sleep. A check right after the sleep breaks out before decrementing, so a cancel that lands mid-sleep does not post one more update. The posted runnable checks it first and returns without touching the label. That last check is the one that decides, because the runnable and the listeners both run on the UI thread. If the user touches the memo after the thread has posted the 0 update but before it runs, the runnable sees the flag and does not call saveHistory. Without that check, a touch in the last instant could still race into a save.

Cancelling is a small method, cancelAutoSave, that sets the flag and hides txt_bottom_autoclose with View.GONE. Hiding is the honest choice because the resource string onfirm_after_callend_autosave_count announces an upcoming auto-save. Leaving it frozen at some number would suggest the save is still pending. I am not adding a new string resource for a "cancelled" message, because the resources are not part of this work, and an absent label says enough. The method returns early if the flag is already set. The TextWatcher fires on every keystroke, and the view lookup only needs to happen once.

There is one more interaction to check. If the countdown has already reached zero and saveHistory has started the slide-out, a touch on the memo during those 400 ms sets the flag and hides the label. That is harmless. The save has happened, and the animation's onAnimationEnd still calls onBackPressed. The reverse order is covered by the runnable's check.

Delete is untouched. deleteHistory shows the dialog, and confirming deletes the file and rows before the same slide-out. A user who types and then deletes is not affected by the flag either way. The existing isFinishing guard in the runnable stays. It still prevents the -1 update from calling saveHistory a second time when no cancel has happened.

Some comments become false and need mending. The file header says the countdown calls saveHistory when it reaches zero, which is now true only when the memo is left alone. The comment above the loop describes the countdown as running until the value reaches 0, and it should mention the user beginning the memo as another way to stop it. The comment about the 4, 3, 2, 1, 0, -1 sequence still holds for an untouched popup, so I leave it.

Imports are needed for TextWatcher, Editable and MotionEvent. They come from the platform's android.text and android.view packages, next to the existing android.view.KeyEvent import.

To walk two cases through the new lines: first, an untouched popup. The flag stays false, the loop and runnable behave as today, the label shows 4 down to 0, and the memo is saved and the screen closed on the 0 update. Second, the user taps the memo with 3 on the label. cancelAutoSave sets the flag and hides the label. The thread wakes from its sleep, sees the flag and breaks without decrementing, and autosave_second stays at 3. Nothing is saved until the user presses save or back, and then the full memo is written by saveHistory as before.

The test helper popup(String number) in the recording test builds this activity, so a test can drive it directly. One test should type into edit_memo, advance past six seconds, and assert that the activity is not finishing and that MEMO in CALL_HISTORY is unchanged. Another should leave the popup alone and assert that it still finishes with the memo saved. A third should check that an existing memo loaded by setText does not cancel the countdown.

@@ -2,7 +2,8 @@
  * Shows a translucent popup for one CALL_HISTORY row, picked by the k_history_no intent extra (1
  * if absent), with the call's type, format, length, size, numbers, date and an editable memo. When
  * the row exists, onCreate fills the views and starts a background countdown from autosave_second
- * that calls saveHistory on the UI thread when it reaches zero. saveHistory writes the memo,
+ * that calls saveHistory on the UI thread when it reaches zero, unless the user touches or types in
+ * the memo first, which stops the countdown for good and hides its label. saveHistory writes the memo,
  * restarts CloudSyncService, then slides the panel down and closes. deleteHistory asks for
  * confirmation, then removes the recording file and the row's entries in three tables before the
  * same slide-out. The screen also closes when it is paused, and on resume when the row is gone.
@@ -22,8 +23,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -64,6 +68,11 @@
 	 * it, so both share this field.
 	 */
 	int autosave_second = 5;
+	/**
+	 * Set once the user touches or types in the memo. The countdown thread reads it and stops, and
+	 * the UI thread never saves automatically after it is set.
+	 */
+	volatile boolean autosave_cancelled = false;
 	boolean res = false;
 
 	@Override
@@ -201,6 +210,34 @@
 			EditText edit_memo = (EditText) findViewById(R.id.edit_memo);
 			edit_memo.setText(MEMO);
 
+			// Once the user touches or types in the memo, the countdown stops so the popup does not
+			// save and close while they are still writing. The watcher is added after setText so the
+			// stored memo itself does not count as typing.
+			edit_memo.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						cancelAutoSave();
+					}
+					// Returning false leaves the normal focus and cursor handling to the EditText.
+					return false;
+				}
+			});
+			edit_memo.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					cancelAutoSave();
+				}
+			});
+
 			TextView txt_bottom_autoclose = (TextView) findViewById(R.id.txt_bottom_autoclose);
 			// #s1 in the resource text is replaced with the seconds left, 5 at first.
 			txt_bottom_autoclose.setText(CommonUtil.getRscString(ctx, R.string.onfirm_after_callend_autosave_count)
@@ -213,14 +250,20 @@
 				public void run() {
 					// Ticks about once per second. Starting at 5, the label counts down and the
 					// memo is saved and the screen closed once the shared value reaches 0, unless
-					// it is already closing.
-					while (autosave_second >= 0) {
+					// it is already closing or the user has begun the memo, which ends the loop.
+					while (autosave_second >= 0 && !autosave_cancelled) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 
+						// Checked again after the sleep, since the user may have started the memo
+						// meanwhile.
+						if (autosave_cancelled) {
+							break;
+						}
+
 						autosave_second--;
 
 						// The label update and saveHistory touch views, so they are posted to the
@@ -228,6 +271,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The listeners run on this same thread, so a cancel that lands
+								// after this update was posted still prevents the save here.
+								if (autosave_cancelled) {
+									return;
+								}
 								TextView txt_bottom_autoclose = (TextView) findViewById(R.id.txt_bottom_autoclose);
 								txt_bottom_autoclose.setText(
 										CommonUtil.getRscString(ctx, R.string.onfirm_after_callend_autosave_count)
@@ -350,6 +398,19 @@
 		}
 	}
 
+	/**
+	 * Stops the auto-save countdown for good and hides its label. Runs on the UI thread from the
+	 * memo's touch and text listeners; repeated calls do nothing more.
+	 */
+	void cancelAutoSave() {
+		if (autosave_cancelled) {
+			return;
+		}
+		autosave_cancelled = true;
+		TextView txt_bottom_autoclose = (TextView) findViewById(R.id.txt_bottom_autoclose);
+		txt_bottom_autoclose.setVisibility(View.GONE);
+	}
+
 	public void saveHistory() {
 		// 메모정보를 저장한다
 		final EditText edit_memo = (EditText) findViewById(R.id.edit_memo);
